In `a()`, the branches for kinds 21 to 28 each repeat the same two preparatory expressions, `e0_2.a` and `j7_2.e.get()`, before reading a single flag. Four branches also repeat the same cast from Long to Int. The only thing that differs, which flag a kind reads, is hard to pick out, and a change to the shared steps has to be made eight times. State each shared step once, so that every branch shows just its flag and type. The comment on `a()` should also mention that the else branch narrows. Returned values, their types and the evaluation order must stay the same.

`a()` is a `when` over `kind`, and the branches for kinds 21 to 28 are nearly identical. Each one evaluates `e0_2.a`, then calls `j7_2.e.get()`, discards both values, and finally reads one member of `l7` with `b()` and casts it. Only that last line carries information, yet each branch takes five lines. To learn that kind 25 reads `l7.f0` as a Long, a reader has to skip the same two lines that were in the branch above.

A second repetition sits inside the first. Kinds 22, 24 and 27 cast the flag to Long and then call `toInt()`, and the else branch does the same with `v8_2.d.b()`. The comment above `a()` lists only kinds 22, 24 and 27 as narrowing, so it is already incomplete. That is a typical result of a rule being written in four places and described in another.

I want two small private helpers in the companion, next to the shared instances such as `fourthIntFlagReader`, because neither depends on `kind` or any other instance state. `readL7Flag` evaluates the two preparatory expressions and then runs the read it is given. `narrowToInt` does the cast and the conversion. Each of the eight branches then fits on one line that names the kind, the `l7` member and the resulting type.

The order of evaluation decides the shape of `readL7Flag`. If it took the flag's value as an ordinary argument, `l7.l.b()` would run before `e0_2.a` and `j7_2.e.get()`, which reverses today's order. Whether the read relies on those expressions having run first would have to be checked, and this cleanup should not depend on the answer. Taking a lambda keeps the read last. Making the function `inline` means no function object is created for each call.

For the same reason I keep both expressions even though their values are unused. `j7_2.e.get()` is a call and may have an effect, and reading `e0_2.a` may trigger initialisation. Dropping either would be a change of behaviour presented as tidying, so they stay, written once, and the helper's comment says that the values are discarded on purpose.

I considered nesting a second `when (kind)` under an `in 21..28` branch, which would also state the two expressions once. However, the inner `when` needs an else of its own, although no other value can reach it, and the kinds would then be listed at two levels. A flat `when` with one line per kind reads more like the table it really is. A map from kind to flag would be a bigger step, and it would move the reads out of the `when` for no gain.

Kind 20 and the else branch stay outside `readL7Flag`. Kind 20 evaluates a cast on `h8_2.e.d.d` and reads `j8_2.a`, so it shares nothing with the others. The else branch does start with `e0_2.a`, but it then calls `t8.e.get()` rather than `j7_2.e.get()`. Adding a parameter to the helper to cover that single case would make it harder to follow than the three lines it replaces. The else branch does share the narrowing, so it uses `narrowToInt` for its last line.

Two inputs show that the results hold. Suppose `l7.r.b()` returns the Long 4294967297 for kind 22. Today the cast succeeds and `toInt()` keeps the low 32 bits, which gives the Int 1. With the helpers, `e0_2.a` and `j7_2.e.get()` are evaluated first, the same Long goes to `narrowToInt`, and the result is again the Int 1. If `l7.A.b()` returns 4294967297 for kind 23, both forms return the Long unchanged, because that branch never narrows.

Failures and nulls need the same care. Kind 21 casts to `String?`, so a null flag is returned as null now, and it still is when the cast sits inside the lambda. `narrowToInt` accepts `Any?` and casts to the non-null `Long`, so a null or a value of another type still fails at the cast, as it does today, and is not turned into a default. Because `a()` returns `Any?`, the narrowed values are still boxed as Int and the others as Long, so a caller that casts the result sees the same type.

The comment on `a()` has to change too, since the shared expressions now live in `readL7Flag` and the 32-bit example belongs with `narrowToInt`. A test should pin the flag and the runtime type for every kind from 20 to 29, because the main risk in condensing these branches is pairing a kind with the wrong `l7` member. It should include a Long above the Int range for kinds 22, 24, 27 and 29, and a null string for kind 21. If the flags can be faked, it is also worth asserting that `j7_2.e.get()` runs before the read.

@@ -79,6 +79,16 @@
         @JvmField
         val fourthIntFlagReader = RuntimeConfigProvider(29)
 
+        /** Evaluates e0_2.a and j7_2.e.get(), discards both values, then returns what [read] gives. */
+        private inline fun <T> readL7Flag(read: () -> T): T {
+            e0_2.a
+            j7_2.e.get()
+            return read()
+        }
+
+        /** Casts [value] to Long and keeps only the low 32 bits, so 4294967297 becomes 1. */
+        private fun narrowToInt(value: Any?): Int = (value as Long).toInt()
+
         /**
          * Threads without a Looper get null from myLooper, so they report false.
          */
@@ -134,59 +144,27 @@
     }
 
     /**
-     * Each branch first evaluates one or two expressions whose values are discarded, then reads
-     * one flag and casts it. Kinds 22, 24 and 27 narrow a Long to Int, which keeps only the low 32
-     * bits, so 4294967297 becomes 1.
+     * Each branch reads one flag and casts it. Kinds 21 to 28 go through readL7Flag, while kind 20
+     * and the else branch first evaluate expressions of their own and discard the values. Kinds 22,
+     * 24 and 27 and the else branch narrow a Long to Int.
      */
     override fun a(): Any? = when (kind) {
         20 -> {
             h8_2.e.d.d as i8_2
             j8_2.a.b() as Boolean
         }
-        21 -> {
-            e0_2.a
-            j7_2.e.get()
-            l7.l.b() as String?
-        }
-        22 -> {
-            e0_2.a
-            j7_2.e.get()
-            (l7.r.b() as Long).toInt()
-        }
-        23 -> {
-            e0_2.a
-            j7_2.e.get()
-            l7.A.b() as Long
-        }
-        24 -> {
-            e0_2.a
-            j7_2.e.get()
-            (l7.O.b() as Long).toInt()
-        }
-        25 -> {
-            e0_2.a
-            j7_2.e.get()
-            l7.f0.b() as Long
-        }
-        26 -> {
-            e0_2.a
-            j7_2.e.get()
-            l7.y.b() as Long
-        }
-        27 -> {
-            e0_2.a
-            j7_2.e.get()
-            (l7.s0.b() as Long).toInt()
-        }
-        28 -> {
-            e0_2.a
-            j7_2.e.get()
-            l7.H.b() as Long
-        }
+        21 -> readL7Flag { l7.l.b() as String? }
+        22 -> readL7Flag { narrowToInt(l7.r.b()) }
+        23 -> readL7Flag { l7.A.b() as Long }
+        24 -> readL7Flag { narrowToInt(l7.O.b()) }
+        25 -> readL7Flag { l7.f0.b() as Long }
+        26 -> readL7Flag { l7.y.b() as Long }
+        27 -> readL7Flag { narrowToInt(l7.s0.b()) }
+        28 -> readL7Flag { l7.H.b() as Long }
         else -> {
             e0_2.a
             t8.e.get()
-            (v8_2.d.b() as Long).toInt()
+            narrowToInt(v8_2.d.b())
         }
     }
 
